The code that finds the current activity and shows or dismisses its loading dialog is wordier than its logic: pre-assigned locals, null stand-ins for a type check, and an untyped reference. Make it read directly, with behaviour unchanged, so the no-activity case is obvious.

getCurrentActivity declares an empty local, fills it in both branches of an if/else and then returns it, all to say "the referent, or null". It also holds the result of App.Companion.getCurrentActivityRef() in a raw Reference. showActivityLoading and resetActivityState go a longer way round: each turns an instanceof result into either a cast value or null, then tests that value for null. The type check is the real condition, yet the if statement shows only a null check one step removed from it.

I want each condition stated once. A single conditional return covers the lookup. In the two helpers the instanceof test can be the if condition itself, with the cast at the one call that needs it. I considered a pattern variable in instanceof, which would drop the cast as well, but it needs a newer Java language level that I would have to confirm for this build, so I stay with the plain form. For the reference I use Reference<?> rather than Reference<Activity>: the wildcard accepts whatever type argument the getter declares, and the existing cast to Activity keeps the return type right. Pulling the shared guard into another helper is possible, but for two one-line bodies it only adds a hop.

The edge cases come out the same. With a null reference, getCurrentActivity returns null today and still does; null instanceof BaseActivity is false, so neither showLoading nor dismissProgressDialog is called. With a plain Activity that is not a BaseActivity, baseActivity is null today and the body is skipped; under the new condition the test is false and the body is skipped too. With a BaseActivity, showLoading(true, null) is still called with the same arguments. A cleared reference gives null from get() in both forms.

Names and signatures stay put, which matters because CellularViewModel calls showActivityLoading and VpnConfigViewModel calls resetActivityState after a failure toast. The comments on the null result and the shared guard remain true. A test should pin three states for each helper: no current activity, a plain Activity, and a BaseActivity, with the dialog call happening only in the last.

@@ -96,15 +96,9 @@
     }
 
     public final Activity getCurrentActivity() {
-        Activity activity;
         // The reference may be null or already cleared; in either case the result is null.
-        Reference reference = App.Companion.getCurrentActivityRef();
-        if (reference != null) {
-            activity = (Activity) reference.get();
-        } else {
-            activity = null;
-        }
-        return activity;
+        Reference<?> reference = App.Companion.getCurrentActivityRef();
+        return reference != null ? (Activity) reference.get() : null;
     }
 
     public final Context getAppContext() {
@@ -122,10 +116,9 @@
 
     public final void showActivityLoading() {
         Activity currentActivity = getCurrentActivity();
-        BaseActivity baseActivity = currentActivity instanceof BaseActivity ? (BaseActivity) currentActivity : null;
-        if (baseActivity != null) {
+        if (currentActivity instanceof BaseActivity) {
             // Both arguments take showLoading's defaults: a cancelable dialog without tips.
-            baseActivity.showLoading(true, null);
+            ((BaseActivity) currentActivity).showLoading(true, null);
         }
     }
 
@@ -133,9 +126,8 @@
         Activity currentActivity = getCurrentActivity();
         // Uses the same guard as showActivityLoading: without a current BaseActivity, nothing is
         // dismissed.
-        BaseActivity baseActivity = currentActivity instanceof BaseActivity ? (BaseActivity) currentActivity : null;
-        if (baseActivity != null) {
-            baseActivity.dismissProgressDialog();
+        if (currentActivity instanceof BaseActivity) {
+            ((BaseActivity) currentActivity).dismissProgressDialog();
         }
     }
 
